Setting up the Torne Rex page does things in an order that can leave the view in a wrong state. If the request holds no note yet, setup fails only after the view has been given its fields and its loading animation is running. The submitting flag and action time are set after the upload or text refresh has started, so they can overwrite whatever that work has already reported. Setup should fail before touching the view, and the view should count as submitting before any work begins. The order should be easy to follow, and displayed durations must not change.

The setup method does its steps in an order that only works when everything goes well. It builds an OfflineNoteDetailsHandler, assigns detailsRequest, reads the note info, assigns noteInfo and presenter, plays loadingView and sets a state on the title view. Only after all that does it call CoreUtils.checkNotNull on the note info. The check is the real precondition of the whole method, yet it sits in the middle of the visible work.

Take a request whose getNoteInfo().getValue() is null. Under the present lines the view ends up with detailsRequest set, noteInfo null, a presenter attached and the loading animation playing, and then the method throws. Whoever handles that failure is left with a view that looks busy but has no note behind it. With the check directly after the read, the same null value still throws from the same CoreUtils.checkNotNull call, but no field has been assigned and no animation has been started by this method.

I am deliberately not turning the missing note into a silent return. The existing comment says this callback must run after the request holds a note, so a null here is a caller's mistake, and hiding it would leave a blank page with no explanation. Waiting for the note to arrive would be a different feature, and it would depend on what kind of holder getNoteInfo() returns, which I would have to check first. Failing early is the smaller and more honest correction.

The second ordering problem is at the other end. The method starts either the upload or the recordTextRefresh coroutine, and only afterwards writes isSubmitting = true and lastActionTime. The upload is given the view's upload listener, and the coroutine is given the view itself, so both have a way to reach the view as soon as they start. Anything they write to those two fields before the method gets to its own assignments is lost.

As a concrete case, suppose the upload finishes or fails at once and its listener clears isSubmitting, which is probably what such a listener does at the end. Under the present order the sequence is false from the listener, then true from this method, and the view stays marked as submitting with nothing left running to clear it. With the flag set first the sequence is true, then false, and the final value is the one the work reported. The same holds for lastActionTime: a time written by the work is later than the one recorded here, and it survives.

For the refresh coroutine the window depends on how launchDefault schedules its block. If it runs on another thread, the race is narrow but possible. If it is always posted back to the current thread, the new order makes no difference for that path. I do not need to settle which it is, because assigning the two fields before the branch is correct under either kind of scheduling and costs nothing.

There is one consequence to accept. If starting the upload or the refresh throws synchronously, the view now already has isSubmitting set, whereas today it would not. I think this is tolerable, since the exception leaves setup altogether and the countdown does not start in either case. The start-uploading message for a local note is also shown with the flag already true. I expect that showing a message does not depend on the flag, but it is worth a quick look at showDebugMessage.

The countdown remains the last step. It still reads the request back from the view and starts only if that is non-null, and it still sees the flag and the time already set, as it does now. The only difference for it is that lastActionTime is taken slightly earlier, by however long it takes to kick off the upload or the refresh. I leave the countdown's own condition alone, because nothing about it is wrong.

The order would be easier to see if the middle of the method were not taken up by number parsing. Working out the duration currently takes a split declaration, an assignment inside a condition and an if/else, all between setting the title and setting the time text. Moving it into a small private static helper, durationMillis, leaves the header part as title, formatted time, text. It takes the NoteInfo and returns a long, so it has nothing to do with the view and cannot disturb the sequence.

The values must come out exactly as before. A longTime of "125000" gives 125000L under the present lines, and the helper parses it with the same StringsKt.toLongOrNull and returns 125000L. A longTime of "abc" parses to null and gives 0L both ways, and a null longTime skips the parse and gives 0L both ways. The result still goes to TimeSizeFormatKt.formatMillisClock, so the text in timeTv does not change. I keep the explicit null test before the parse, as toLongOrNull is not meant to receive null.

Callers need no adjustment. The method is used as a reference, TorneRexBinder(activity)::onInit, both where the page callback is registered and in the observer, so the constructor, the onInit signature and its visibility have to stay as they are. The helper is private and adds nothing to that surface. The comment at the top of the file describes the old sequence in words, so it has to be rewritten along with the code, or it would claim that the submitting mark comes after the upload.

A test should pin down the two orderings rather than the wiring in general. With a request whose note value is null, onInit should throw, and detailsRequest and presenter on the view should still hold whatever they held before. With a local note and an upload stand-in that clears isSubmitting from inside submit, the flag should be false once onInit returns; today it would be true. A short check on the time text for "125000", "abc" and null would guard the extracted parsing.

@@ -1,10 +1,11 @@
 /*
- * Sets up a TorneRexCallbackView once it is inflated. It first hands the view the activity's
- * request, the note info loaded at that moment and a fresh OfflineNoteDetailsHandler. It then
- * starts the loading animation and fills in the title and duration. Next it uploads a local note
- * or starts a text-refresh coroutine for a remote one, and finally marks the view as submitting
- * and starts a countdown coroutine. The view's fields are assigned before either coroutine is
- * launched, so those coroutines receive a view that is already wired.
+ * Sets up a TorneRexCallbackView once it is inflated. It first makes sure that the activity's
+ * request holds a note, and only then touches the view: it hands over that request, the note info
+ * loaded at that moment and a fresh OfflineNoteDetailsHandler. It then starts the loading
+ * animation and fills in the title and duration. Next it marks the view as submitting, and after
+ * that it uploads a local note or starts a text-refresh coroutine for a remote one. Finally it
+ * starts a countdown coroutine. The view's fields are assigned before the upload or either
+ * coroutine is started, so all of them receive a view that is already wired and marked.
  */
 package app.note.details;
 
@@ -52,33 +53,27 @@
             // at the end of this method.
             NoteDetailsRequest noteDetailsRequest = offlineNoteDetailsActivity.request;
             if (noteDetailsRequest != null) {
-                OfflineNoteDetailsHandler offlineNoteDetailsHandler = new OfflineNoteDetailsHandler(offlineNoteDetailsActivity, 0);
+                // The note info is read once, at init time, from the request's current value. The
+                // check throws if it has not loaded yet, so this callback must run after the
+                // request holds a note. It comes first so that a failure leaves the view untouched.
+                NoteInfo noteInfo = (NoteInfo) noteDetailsRequest.getNoteInfo().getValue();
+                CoreUtils.checkNotNull(noteInfo);
                 torneRexCallbackView.detailsRequest = noteDetailsRequest;
-                // The note info is read once, at init time, from the request's current value.
-                NoteInfo noteInfo = (NoteInfo) noteDetailsRequest.getNoteInfo().getValue();
                 torneRexCallbackView.noteInfo = noteInfo;
-                torneRexCallbackView.presenter = offlineNoteDetailsHandler;
+                torneRexCallbackView.presenter = new OfflineNoteDetailsHandler(offlineNoteDetailsActivity, 0);
                 LayoutTorneRexCallbackBinding layoutTorneRexCallbackBinding = torneRexCallbackView.binding;
                 layoutTorneRexCallbackBinding.loadingView.play();
                 NormalNoteDetailsStatus normalNoteDetailsStatus = new NormalNoteDetailsStatus(0);
                 NoteTitleView noteTitleView = layoutTorneRexCallbackBinding.titleView;
                 noteTitleView.setNoteDetailsState(normalNoteDetailsStatus);
-                // This throws if the note info has not loaded yet, so this callback must run after
-                // the request holds a note.
-                CoreUtils.checkNotNull(noteInfo);
                 noteTitleView.setTitle(noteInfo);
-                String longTime = noteInfo.getLongTime();
-                Long parsed;
-                long longValue;
-                // A null or non-numeric longTime gives 0. For example, "125000" becomes 125000L,
-                // while "abc" or null becomes 0L.
-                if (longTime != null && (parsed = StringsKt.toLongOrNull(longTime)) != null) {
-                    longValue = parsed;
-                } else {
-                    longValue = 0L;
-                }
-                String formatMillisClock = TimeSizeFormatKt.formatMillisClock(longValue);
+                String formatMillisClock = TimeSizeFormatKt.formatMillisClock(durationMillis(noteInfo));
                 layoutTorneRexCallbackBinding.timeTv.setText(formatMillisClock);
+                // The submitting flag and the current wall-clock time are recorded before the
+                // upload or refresh is started, so that whatever the upload listener or the
+                // coroutine writes to the view afterwards is not overwritten here.
+                torneRexCallbackView.isSubmitting = true;
+                torneRexCallbackView.lastActionTime = System.currentTimeMillis();
                 // A local note shows a start-uploading message and is submitted to UploadManager
                 // with the view's upload listener. Any other note instead gets a recordTextRefresh
                 // coroutine in the request's view-model scope.
@@ -88,10 +83,6 @@
                 } else {
                     RequestHelper.launchDefault(CompatUtils.getViewModelScope(noteDetailsRequest), (scope, continuation) -> RecordTextRefreshCoroutineKt.recordTextRefresh(torneRexCallbackView, continuation));
                 }
-                // The submitting flag and the current wall-clock time are recorded after the
-                // upload or refresh has been started.
-                torneRexCallbackView.isSubmitting = true;
-                torneRexCallbackView.lastActionTime = System.currentTimeMillis();
                 // This reads back the request assigned to the view above; if that field were null,
                 // the countdown would simply not start.
                 NoteDetailsRequest noteDetailsRequest2 = torneRexCallbackView.detailsRequest;
@@ -106,4 +97,14 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the note's duration in milliseconds. A null or non-numeric longTime gives 0. For
+     * example, "125000" becomes 125000L, while "abc" or null becomes 0L.
+     */
+    private static long durationMillis(NoteInfo noteInfo) {
+        String longTime = noteInfo.getLongTime();
+        Long parsed = longTime != null ? StringsKt.toLongOrNull(longTime) : null;
+        return parsed != null ? parsed : 0L;
+    }
 }
